When several images are cropped one after another, there is no way to go back. The cancel button, and probably the back key, simply close the screen. Any crops already made for earlier images are thrown away, and no result is returned. If the user is unhappy with the previous crop, or the current image fails to load, the only choice is to abandon the whole batch.

In multi-image mode, past the first image, cancel and back should return to the previous image so it can be cropped again. That earlier crop should be discarded. The cancel button's label should show that it now steps back. On the first image, and in single mode, behaviour stays as it is.

Today the multi-crop flow only moves forward. `handleDone` makes a fresh save path and calls `cropImage`. The `SaveCallback` adds `mSavePath` to `mCropImages`, increments `mCurrentIndex` and calls `updateUIByIndex`, until the last image triggers the result. `clickCancel` is just `finish()`. Nothing here overrides back handling either, so the back key presumably closes the activity through the base class. Either way the collected paths never reach the caller. The saved files are left behind in the cache or Pictures directory.

The comment in `onLoadFailed` puts it plainly: after a failed load the user "can only cancel". In a batch that is harsh. One unreadable image on position three of five costs the user the two crops already made. A crop that simply came out wrong on the previous image cannot be redone at all.

What I want is a step back. When `isMultiCrop` is true and `mCurrentIndex` is above zero, cancel and back move to the previous image and drop the crop that was saved for it. The title, the done text and the image then reflect that position again. On index zero, and whenever `isMultiCrop` is false, both keep their current meaning of closing the screen.

I will put the decision in one private helper that returns whether it handled the request. `clickCancel` calls it and falls through to `finish()` if it returns false. A new `onBackPressed` override calls it and falls through to `super.onBackPressed()`. That covers the cancel button in the plain bar. It also covers the options mode, where `bar` is set to `GONE` and the cancel button is not reachable, so back is the only way to step. The toolbar back arrow from `hasBackButton` probably routes through `onBackPressed` in the base activity, but that still has to be checked. If it calls `finish()` directly, the arrow will keep closing the screen.

The helper decrements `mCurrentIndex` and trims `mCropImages` down to that many entries. In the normal state the list holds exactly one path per finished image, so this removes exactly the previous image's crop. Trimming with a loop on size rather than removing a single index keeps the list consistent even if it were somehow longer. Each removed path is deleted from disk with `new File(path).delete()`. The caller will never receive it, and leaving it would just accumulate orphaned JPEGs. After trimming, the helper calls `updateUIByIndex`, which sets the title, reloads the image through `loadImage` and updates the done text.

Re-cropping the previous image needs no extra work for the save path. In multi mode `handleDone` already calls `generateSavePath` before every crop, so the redone crop lands in a new UUID-named file. Nothing collides with the file just deleted.

There is one real hazard: going back while a crop is still being written. `startCrop` is asynchronous. If the user stepped back in the middle, the pending `SaveCallback` would still add `mSavePath` and increment `mCurrentIndex`. That would leave the index and the list pointing at different images. So I will track a crop in flight with a boolean. It is set right after `showWaitDialog(R.string.crop_image_dialog)` in `cropImage`, and cleared at the top of the `CropCallback` `onError` and of both `SaveCallback` methods. While it is set, the helper swallows the step, returning true without doing anything.

I deliberately do not swallow cancel when stepping back would not apply anyway. On the first image, or in single mode, cancel during a crop still finishes the screen exactly as it does today.

The alternative the code suggests would be to disable the cancel view during a crop. But the wait dialog is already shown, and the options row has no cancel view at all. A flag checked in one place covers both entry points with less coupling to the layout.

For the label, I need the cancel view as a `TextView`, like `mTvDone`. `btn_cancel` is probably a `TextView` in `activity_crop_photo_v2` as `btn_done` is, but that is worth confirming. I will keep a reference to it and remember its layout text once in `init`. That way I can restore it without inventing a string resource I cannot add from here. The step-back label is a Chinese literal, "上一张", in the same spirit as the hardcoded "裁剪(%d/%d)" title format in `updateUIByIndex`. `updateUIByIndex` then sets the cancel text to that literal when `mCurrentIndex > 0` and back to the remembered text otherwise. In single mode `updateUIByIndex` is never called, so the button keeps its layout text.

A walk-through with three images shows the difference. After cropping the first two, `mCurrentIndex` is 2, the title reads 裁剪(3/3), the done button shows `crop_done` and `mCropImages` holds two paths. Today, tapping cancel finishes with no result and the two JPEGs stay on disk. With the change, the same tap sets `mCurrentIndex` to 1 and removes and deletes the second path, leaving one entry. The title becomes 裁剪(2/3), the done button goes back to `crop_image`, the cancel button still reads 上一张, and the second image reloads. Tapping cancel again gives index 0, an empty list, 裁剪(1/3) and the original cancel label. A third tap closes the screen as before.

When a load fails on image three, `currentImageLoaded` stays false. Cropping and rotating still do nothing, but the user can now step back to image two instead of losing everything. I will update the `onLoadFailed` comment so it no longer says cancel is the only way out. I will also add a sentence to the header comment describing the step back. Stepping back while the current image is still loading is fine: `loadImage` starts a new Glide request on the same `DrawableImageViewTarget` view, which replaces the pending one, and it shows the wait dialog and clears `currentImageLoaded` again.

The result contract does not change. The multi-mode result still carries `mCropImages` under `INTENT_KEY_IMAGES`, now containing only the crops that survived stepping back, in image order. Single mode still returns the path under `INTENT_KEY_PATH` and the one-item list. The launcher helper that passes a single path with options, ratio and size sees no difference, because `isMultiCrop` is false there. The existing test that passes an image list with ratio 1 and reads `INTENT_KEY_IMAGES` from the result is unaffected unless it presses cancel or back.

A new test should launch with three images and crop twice, then press cancel once. It should assert that the title shows 2/3 and the deleted file no longer exists. It should then crop twice more and assert that the returned list has three entries, the second being a path different from the discarded one. A second test should check that cancel on the first image still finishes without a result. A third should check that a back press during a pending crop leaves `mCurrentIndex` unchanged.

@@ -6,7 +6,8 @@
  * loadImage shows each image through Glide and sets currentImageLoaded, which gates rotating and
  * cropping. handleDone and cropImage save the crop to mSavePath; in multi mode each saved path is
  * collected and the next image loaded, and after the last one, or after the single crop, the paths
- * and any chosen option become the RESULT_OK data.
+ * and any chosen option become the RESULT_OK data. In multi mode, past the first image, the cancel
+ * button and back step to the previous image instead, dropping the crop that was saved for it.
  */
 package com.obnorel.android.activity;
 
@@ -72,6 +73,18 @@
 
     private boolean isMultiCrop;
     private boolean currentImageLoaded;
+    /**
+     * Set from the start of a crop until its save finishes or fails, so stepping back cannot
+     * change mCurrentIndex while a crop of the current image is still being written.
+     */
+    private boolean isCropping;
+    /**
+     * The cancel button and its text from the layout; in multi mode past the first image the
+     * button reads PREVIOUS_TEXT instead and steps back one image.
+     */
+    private TextView mTvCancel;
+    private CharSequence mCancelText;
+    private static final String PREVIOUS_TEXT = "上一张";
 
     /**
      * Optional extra buttons; when present, each one crops the current image and puts itself in
@@ -116,6 +129,14 @@
         if (tryShowDialog) {
             showWaitDialog(R.string.loading_image);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multi mode past the first image, back steps to the previous image like the cancel
+        // button does; otherwise it closes the screen as before.
+        if (tryStepBack()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -135,7 +156,9 @@
         mTvDone = (TextView) findViewById(R.id.btn_done);
         bar = findViewById(R.id.ly_bar);
         lyOptions = findViewById(R.id.ly_options);
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        mTvCancel = (TextView) findViewById(R.id.btn_cancel);
+        mCancelText = mTvCancel.getText();
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickCancel();
@@ -249,6 +272,8 @@
         setActionBarTitle(String.format("裁剪(%d/%d)", mCurrentIndex + 1, mImages.size()));
         loadImage(mImages.get(mCurrentIndex));
         mTvDone.setText(getString(mCurrentIndex < mImages.size() - 1 ? R.string.crop_image : R.string.crop_done));
+        // From the second image on the cancel button steps back instead of closing the screen.
+        mTvCancel.setText(mCurrentIndex > 0 ? PREVIOUS_TEXT : mCancelText);
     }
 
     private void loadImage(String path) {
@@ -276,7 +301,8 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // After a failed load the flag stays false, so crop and rotate do nothing for this
-                // image and the user can only cancel.
+                // image and the user can only cancel, or in multi mode past the first image step
+                // back to the previous one.
                 hideWaitDialog();
                 Application.showToastShort(R.string.tip_image_is_not_available);
                 tryShowDialog = false;
@@ -287,7 +313,27 @@
 
 
     public void clickCancel() {
+        if (tryStepBack()) return;
         finish();
+    }
+
+    /**
+     * In multi mode past the first image, goes back one image and drops the crop saved for it,
+     * deleting that file since it will never be returned. Returns false when there is nothing to
+     * step back to, so the caller closes the screen as before.
+     */
+    private boolean tryStepBack() {
+        if (!isMultiCrop || mCurrentIndex <= 0) return false;
+        // A crop in progress will still add its path and advance the index once saved, so the
+        // step back is ignored until it has finished.
+        if (isCropping) return true;
+        mCurrentIndex--;
+        while (mCropImages.size() > mCurrentIndex) {
+            String discarded = mCropImages.remove(mCropImages.size() - 1);
+            new File(discarded).delete();
+        }
+        updateUIByIndex();
+        return true;
     }
 
     public void clickDone() {
@@ -312,6 +358,7 @@
         // a failed load have no effect.
         if (!currentImageLoaded) return;
         showWaitDialog(R.string.crop_image_dialog);
+        isCropping = true;
         // The crop is written to mSavePath, and the screen moves on only in the SaveCallback, once
         // the file has been saved.
         mCropView.startCrop(Uri.fromFile(new File(mSavePath)), new CropCallback() {
@@ -324,12 +371,14 @@
             public void onError() {
                 // On error the dialog closes and nothing else changes, so the user can try again;
                 // in multi mode the retry writes to a new save path.
+                isCropping = false;
                 Application.showToastShort(R.string.tip_crop_failure);
                 hideWaitDialog();
             }
         }, new SaveCallback() {
             @Override
             public void onSuccess(Uri outputUri) {
+                isCropping = false;
                 hideWaitDialog();
                 // The saved path is collected and the index advanced, then the next image loads,
                 // or after the last one the whole list is returned; only the option used for the
@@ -365,6 +414,7 @@
 
             @Override
             public void onError() {
+                isCropping = false;
                 Application.showToastShort(R.string.tip_crop_failure);
                 hideWaitDialog();
             }
